This mapper keeps what it knows about each layout in several separate places. One table maps layout ids to private constants. A branch per constant checks the root tag and builds the binding. A second table maps tag strings back to layout ids, and each tag string is typed twice. Adding a third layout means touching all of these in step, and a mismatch would make getDataBinder and getLayoutId disagree without any error.

Each layout should be described exactly once, and every lookup should follow from that one description. Results, exceptions and messages for the two existing layouts must stay exactly as they are.

Today the mapper describes two layouts, activity_data_entry and activity_get_mbactivity, in four places that have to agree. INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, maps each R.layout id to a private constant, LAYOUT_ACTIVITYDATAENTRY or LAYOUT_ACTIVITYGETMBACTIVITY. getDataBinder branches on that constant. Each branch compares the root view's tag with a hard-coded string such as "layout/activity_data_entry_0" and constructs the matching BindingImpl. InnerLayoutIdLookup then repeats both tag strings in a HashMap that points back to the layout ids. Nothing ties these together. The layout name shows up in a constant name, in a tag literal, in an exception message and again in a second tag literal.

That is the weakness I want to remove. If a new layout is registered in INTERNAL_LAYOUT_ID_LOOKUP but its branch is forgotten, getDataBinder falls through the nested if/else and returns null for a layout it claims to know. If a tag literal is mistyped in one place only, getLayoutId and getDataBinder quietly disagree about which tag belongs to which layout. The branch shape makes this worse. The outer test is "not data entry", and inside it sits an inner check for get_mbactivity, so a third constant would drop silently to the final return null.

The plan is a single description per layout: its layout id, its name, the tag its root carries, and a factory that builds its binding. A SparseArray keyed by layout id holds these entries and replaces the SparseIntArray and both private constants. getDataBinder then becomes one straight path: look up the entry, require a tag, compare it with the entry's tag, and call the entry's factory. InnerLayoutIdLookup builds its HashMap by walking the same entries, so the tag-to-id direction can no longer drift from the id-to-tag direction.

The tag is derived from the name as "layout/" + name + "_0". That yields exactly "layout/activity_data_entry_0" and "layout/activity_get_mbactivity_0", the two literals in use today, so nothing that produces or reads those tags sees a difference. The same name feeds the exception text, "The tag for " + name + " is invalid. Received: " + tag. For both layouts this reproduces the current messages character for character.

I considered keeping the constants and merely tidying the branches into a switch. That would still leave the tag strings in two places and the id table separate from the factories, which is the real source of drift. I also considered a map from tag string to factory. But getDataBinder is keyed by layout id and getLayoutId by tag, so an entry that carries both, indexed by id, with the tag map built from it, covers both directions with one source.

For the factory I use a small private interface with anonymous implementations rather than lambdas. Nothing in this class uses lambdas, and the project's language level is probably set for the generated-binding style, so anonymous classes are the safe choice. They compile under any Java level that accepts the diamond operator the file already uses. The factory receives the DataBindingComponent and the View, the same two arguments the branches pass to the BindingImpl constructors today.

Registration goes through a small static helper that puts the entry into the SparseArray. It refuses a second entry for a layout id already present, throwing IllegalStateException with the layout's name. With the two current layouts, whose ids are distinct, this never fires. It only catches a copy-pasted registration that reuses an id, which would otherwise let the later entry shadow the earlier one without notice.

Initialization order needs some care. The SparseArray field is declared with its initializer above the static block that registers the entries, so textual order guarantees it exists before register runs. InnerLayoutIdLookup reads the SparseArray in its own static block. It is first touched from getLayoutId, an instance method, so the outer class is already initialized by then, and reading the outer static field would force that initialization anyway. The holder stays lazy, as the header comment promises.

Caller-visible behaviour for the three paths stays the same, so I trace them. With layoutId R.layout.activity_main, an unknown layout, the current code reads 0 from the SparseIntArray, skips the block and returns null. The new code gets null from the SparseArray and returns null before touching the view, so a null view is still not dereferenced in that case. With R.layout.activity_get_mbactivity and a view tagged "layout/activity_data_entry_0", the current code takes the inner branch and throws IllegalArgumentException with "The tag for activity_get_mbactivity is invalid. Received: layout/activity_data_entry_0". The new code compares that tag with the entry's tag "layout/activity_get_mbactivity_0" and throws the same type with the same text. A known layout with an untagged view still throws RuntimeException("view must have a tag"). A correctly tagged view still gets its BindingImpl.

The View[] overload changes only in how it tests for a known layout. It now asks whether the SparseArray holds an entry instead of whether the mapped constant is positive. The two tests are equivalent because the constants were 1 and 2. The comment above it stays accurate: null for a null or empty array, an unknown layout, or a tagged first view, and a throw otherwise.

getLayoutId keeps its body. "layout/activity_data_entry_0" still gives R.layout.activity_data_entry, and a null or unknown tag still gives 0. convertBrIdToString and collectDependencies are untouched.

Besides the logic, a few supporting pieces have to move. The SparseIntArray import goes away because nothing uses it any more. The header comment says getDataBinder "turns a layout id into a private constant", and that statement becomes false, so I rewrite it. The field comment about "the private constants 1 and 2" goes with the field it describes. The comments inside getDataBinder are reworded to match the single path.

The existing tests already pin the important cases: the binding type for a correctly tagged activity_get_mbactivity root, the getLayoutId round trip, the tag-mismatch throw, the untagged-view throw and null for activity_main. It would be worth adding an assertion that getLayoutId(“layout/activity_data_entry_0”) equals R.layout.activity_data_entry. An assertion on the exact mismatch message for activity_data_entry would also help, since that string is now assembled from the entry's name rather than written out.

@@ -1,15 +1,16 @@
 /*
  * Maps layout resource ids to generated binding classes for two layouts, activity_data_entry and
- * activity_get_mbactivity. getDataBinder turns a layout id into a private constant, checks that
- * the root view's tag names the same layout, and builds the matching binding. getLayoutId goes the
- * other way, from a tag string back to a layout id. convertBrIdToString names binding variable
- * ids. collectDependencies adds the base adapters mapper. The two nested lookup holders fill their
- * tables in static blocks, so each table is built when its holder class is first used.
+ * activity_get_mbactivity. Each layout is described once, by its layout id, its name, the tag its
+ * root view carries and a factory that builds its binding. getDataBinder finds that description by
+ * layout id, checks that the root view's tag matches it, and builds the binding. getLayoutId goes
+ * the other way, from a tag string back to a layout id, using a table built from the same
+ * descriptions. convertBrIdToString names binding variable ids. collectDependencies adds the base
+ * adapters mapper. The two nested lookup holders fill their tables in static blocks, so each table
+ * is built when its holder class is first used.
  */
 package com.belvalin.mobile_packages;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,13 +25,29 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int LAYOUT_ACTIVITYDATAENTRY = 1;
-    private static final int LAYOUT_ACTIVITYGETMBACTIVITY = 2;
     /**
-     * Keys are R.layout ids and values are the private constants 1 and 2, filled in the static
-     * block below.
+     * Keys are R.layout ids and values are the layout descriptions, filled in the static block
+     * below.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+    private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<>(2);
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View view);
+    }
+
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys;
@@ -45,36 +62,45 @@
     }
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_data_entry, LAYOUT_ACTIVITYDATAENTRY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_get_mbactivity, LAYOUT_ACTIVITYGETMBACTIVITY);
+        register(new LayoutEntry(R.layout.activity_data_entry, "activity_data_entry", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent dataBindingComponent, View view) {
+                return new ActivityDataEntryBindingImpl(dataBindingComponent, view);
+            }
+        }));
+        register(new LayoutEntry(R.layout.activity_get_mbactivity, "activity_get_mbactivity", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent dataBindingComponent, View view) {
+                return new ActivityGetMbactivityBindingImpl(dataBindingComponent, view);
+            }
+        }));
+    }
+
+    private static void register(LayoutEntry entry) {
+        if (LAYOUTS_BY_ID.get(entry.layoutId) != null) {
+            throw new IllegalStateException("Duplicate layout id for " + entry.name);
+        }
+        LAYOUTS_BY_ID.put(entry.layoutId, entry);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an absent key, so any other layout id gives 0, skips
-        // the block and returns null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Each branch accepts only its own "_0" tag, so a view inflated from another layout's
-            // XML is rejected even when the layout id is known.
-            if (localizedLayoutId != LAYOUT_ACTIVITYDATAENTRY) {
-                if (localizedLayoutId == LAYOUT_ACTIVITYGETMBACTIVITY) {
-                    if (!"layout/activity_get_mbactivity_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for activity_get_mbactivity is invalid. Received: " + tag);
-                    }
-                    return new ActivityGetMbactivityBindingImpl(dataBindingComponent, view);
-                }
-            } else if (!"layout/activity_data_entry_0".equals(tag)) {
-                throw new IllegalArgumentException("The tag for activity_data_entry is invalid. Received: " + tag);
-            } else {
-                return new ActivityDataEntryBindingImpl(dataBindingComponent, view);
-            }
+        // SparseArray.get returns null for an absent key, so any other layout id returns null
+        // without touching the view.
+        LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Only the entry's own "_0" tag is accepted, so a view inflated from another layout's XML
+        // is rejected even when the layout id is known.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return entry.factory.create(dataBindingComponent, view);
     }
 
     @Override
@@ -82,7 +108,7 @@
         // Returns null when the array is null or empty, the layout is unknown, or the first view
         // has a tag. It throws only for a known layout whose first view has no tag, and it never
         // builds a binding.
-        if (viewArr == null || viewArr.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || viewArr[0].getTag() != null) {
+        if (viewArr == null || viewArr.length == 0 || LAYOUTS_BY_ID.get(layoutId) == null || viewArr[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -122,9 +148,11 @@
         }
 
         static {
-            sKeys = new HashMap<>(2);
-            sKeys.put("layout/activity_data_entry_0", R.layout.activity_data_entry);
-            sKeys.put("layout/activity_get_mbactivity_0", R.layout.activity_get_mbactivity);
+            sKeys = new HashMap<>(LAYOUTS_BY_ID.size());
+            for (int i = 0; i < LAYOUTS_BY_ID.size(); i++) {
+                LayoutEntry entry = LAYOUTS_BY_ID.valueAt(i);
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
